On the communications settings screen, the smart-marketing click waits for campaign templates before it moves on, but the screen does not remember that it is waiting. A second tap starts a second fetch, so the same screen can open twice. If the user opens customer export or message history during the wait, the late result can still push smart marketing, or an error, on top of it. A repeated tap during the wait should be ignored, apart from its analytics event, and choosing another sub-screen should cancel the earlier choice. Failed or ended fetches must not block later taps.

Of the three click methods on this screen, only onSmartMarketingClick has a delay between the tap and the navigation. It logs its Amplitude event, calls requestManager.getCampaignTemplate(null), and leaves the routing to the subscribe lambda. onExportCustomersClick and onMessageHistoryClick call goForward at once. So the smart-marketing choice is open for the length of a network call, and no field in the controller records it.

This missing record causes two faults. Each smart-marketing tap unconditionally starts its own fetch, and each successful response passes its templates on to SmartMarketingView. The other two click methods do nothing about a fetch that is already running, so a response that arrives after the user has picked another sub-screen can still navigate or show an error. The true passed to applySchedulers probably shows a progress indicator, which may block some taps. I do not want the navigation to be correct only because of that indicator, though, since the rule about which choice counts belongs to this controller.

The simplest idea is a Boolean that is true during a fetch, but it fails when an abandoned fetch overlaps a new one. Suppose the user starts fetch A, opens message history, comes back and starts fetch B. With a Boolean, the late answer to A looks just like the answer to B: it would navigate and reset the flag while B is still running. I therefore give every accepted tap its own SmartMarketingRequest object and keep the current one in pendingSmartMarketing. The comparison uses !==, because only the identity of the request matters and the class needs no content.

The other obvious approach is to dispose the running subscription when the user goes elsewhere. I decide against it because disposal skips the normal completion path. If applySchedulers(true) hides its indicator only on completion or error, disposing early would leave the indicator on the screen, and that would have to be checked first. Letting the fetch run to its end and ignoring its result is safe either way. The cost is one response that nobody uses, and the subscription stays registered through add2Disp as it is now.

The new rule is that a response may act only if its own request is still pending. releaseSmartMarketing checks this and clears the field in the same step, then returns whether the request was current. The subscribe lambda calls it first and returns early on false. The check comes before the isError branch on purpose: an error about templates makes no sense to a user who has already opened customer export, so an abandoned error response stays as silent as an abandoned success.

Clearing the field only in the subscribe lambda is not enough. A stream that fails with an exception never reaches that lambda, and neither does one that is disposed, which add2Disp probably arranges when the screen is torn down. In both cases the field would stay set and every later smart-marketing tap would be ignored until the user chose another sub-screen. doFinally covers completion, error and disposal, so it releases the request as well. After a normal response this second release finds a different value in the field and does nothing, and the late end of an abandoned fetch A cannot clear the request of B.

Take two quick smart-marketing taps with a successful response for each fetch. Under the present lines, getCampaignTemplate is called twice, and two responses can each open SmartMarketingView. Under the new lines, the first tap sets pendingSmartMarketing, the second tap logs its event and returns, and there is one fetch and one navigation. Now take a smart-marketing tap, then a message-history tap, then an error response. At present the response still reaches OnErrorConsumer.showError if the subscription is alive. Under the new lines, abandonSmartMarketing has set the field to null, so releaseSmartMarketing returns false and nothing is shown.

The analytics stay as they are. The smart-marketing event is logged before the pending check, so it still counts taps, including ignored ones. Moving it below the check would quietly change what the number means. I also leave exceptions from the stream alone: subscribe still has no error callback, so such a failure goes wherever it goes today, and only the pending state is tidied up afterwards. The three click methods keep their names and signatures, which matters because the data binding class calls them directly.

The field is a plain var. Clicks arrive on the main thread, and applySchedulers presumably delivers there too, because the present lambda already navigates from it. doFinally sits after compose, so for completion and error it runs on the same thread as the lambda. The header comment says that every click moves forward, which is no longer true of ignored taps, so it needs new wording that also states the rule for late results.

A test should control when the template responses arrive. It should pin down that two taps before a response cause one fetch and one navigation, and that a response after an export or message-history tap neither navigates nor shows an error. It should also run the overlapping case, where A is abandoned, B is started, A answers first, and only B opens the screen. Finally, a tap after an error response and a tap after a disposed fetch should each start a fresh fetch.

@@ -2,9 +2,11 @@
  * Shows the communications settings screen: the layout is inflated through data binding, with a
  * CommsSettingsViewModel supplying the banner state and this controller receiving the clicks.
  * Attaching the view, and the export and smart-marketing clicks, each log an Amplitude event.
- * Every click then moves forward to a sub-screen. Smart marketing first fetches campaign templates
+ * The clicks then move forward to a sub-screen. Smart marketing first fetches campaign templates
  * and hands them to the next screen in a Bundle, with the subscription registered through
- * add2Disp.
+ * add2Disp. Only one such fetch counts at a time: further smart-marketing clicks are ignored while
+ * it is pending, and choosing another sub-screen abandons it, so that its late response neither
+ * navigates nor shows an error.
  */
 package com.obtarix.android.manager.screens.settings.sublevel
 
@@ -30,6 +32,17 @@
 
     @Singleton
     private val commsSettingsViewModel: CommsSettingsViewModel
+
+    /**
+     * Identifies one accepted smart-marketing click; only the identity of the object matters.
+     */
+    private class SmartMarketingRequest
+
+    /**
+     * The smart-marketing click still waiting for its campaign templates, or null if there is none.
+     * A response may only be acted on while its own request is held here.
+     */
+    private var pendingSmartMarketing: SmartMarketingRequest? = null
 
     override fun getTitle(): String = context.getString(R.string.settings_comms)
 
@@ -66,18 +79,35 @@
     fun onExportCustomersClick() {
         val amplitudeString: String = context.getString(R.string.amp_comms_export_customer)
         Amplitude.getInstance().logEvent(amplitudeString)
+        abandonSmartMarketing()
         goForward(ExportCustomersView::class.java)
     }
 
     fun onSmartMarketingClick() {
         val amplitudeString: String = context.getString(R.string.amp_comms_smart_marketing)
         Amplitude.getInstance().logEvent(amplitudeString)
-        // The fetch result decides the route: an error response is shown through OnErrorConsumer
-        // and the user stays on this screen; otherwise the templates are passed to
-        // SmartMarketingView under the key campaignTemplates.
+        // The event above counts every click, but only one fetch may be pending at a time.
+        if (pendingSmartMarketing == null) {
+            fetchCampaignTemplates(SmartMarketingRequest())
+        }
+    }
+
+    /**
+     * Fetches the campaign templates for the given request. The result decides the route: an error
+     * response is shown through OnErrorConsumer and the user stays on this screen; otherwise the
+     * templates are passed to SmartMarketingView under the key campaignTemplates. If the request
+     * has been abandoned in the meantime, the response is dropped.
+     */
+    private fun fetchCampaignTemplates(request: SmartMarketingRequest) {
+        pendingSmartMarketing = request
         add2Disp(requestManager.getCampaignTemplate(null)
             .compose(rxHelper.applySchedulers(true))
+            // Also covers a failed or disposed stream, which never reaches the subscriber below.
+            .doFinally { releaseSmartMarketing(request) }
             .subscribe { responseCampaignTemplates ->
+                if (!releaseSmartMarketing(request)) {
+                    return@subscribe
+                }
                 if (responseCampaignTemplates.isError) {
                     OnErrorConsumer.showError(responseCampaignTemplates.error)
                 } else {
@@ -89,7 +119,27 @@
     }
 
     fun onMessageHistoryClick() {
+        abandonSmartMarketing()
         goForward(MessageHistoryView::class.java)
     }
 
+    /**
+     * Clears the given request if it is still the pending one, and tells whether it was.
+     */
+    private fun releaseSmartMarketing(request: SmartMarketingRequest): Boolean {
+        if (pendingSmartMarketing !== request) {
+            return false
+        }
+        pendingSmartMarketing = null
+        return true
+    }
+
+    /**
+     * Called when the user picks another sub-screen. The fetch runs to its end, but its response
+     * is dropped.
+     */
+    private fun abandonSmartMarketing() {
+        pendingSmartMarketing = null
+    }
+
 }
